The resolution list reports a tap only when the user hits the name text or the small selection image. Touching the empty space elsewhere in a row does nothing, which feels broken on a list whose whole purpose is to pick one entry. The adapter should offer an option that makes a tap anywhere in the row report that row's position to the existing listener. The option should be off by default so current screens behave as they do now. It should also be possible to switch it on or off while the list is showing.

Right now `getView` binds each row by giving two separate click listeners to `holder.tvDispcapName` and `holder.ivDiscapSelected`. Each one calls `itemClickListener.onItemClick(position)`. The row view itself, `convertView`, never gets a listener. The comment above those lines says so: only the name and the image carry click listeners, so taps elsewhere in the row are not reported. For a single-choice list this is the weak spot. The tappable area is whatever the text and the image happen to cover, and the row's padding and gaps are dead.

What is wanted is an opt-in switch on the adapter. When it is on, the whole row reports taps through the same `onItemSelectListener`. When it is off, behaviour is exactly what it is today. The activity builds the adapter and registers an anonymous `onItemSelectListener` through `setOnItemClickListener`. It should keep working without touching it. So the default must be off, and the interface must not change.

I could instead suggest that callers use the list view's own item click listener. That works only while no child in the row is clickable. Here the text and image both become clickable the moment a listener is attached to them. It would also leave two different callback paths for the same selection. Keeping everything inside the adapter's own listener is the simpler contract. I also do not want to add a method to `onItemSelectListener`, because every existing anonymous implementation would stop compiling.

The main difficulty is recycling. Rows are reused through the `ViewHolder` stored in the view tag, and the option can change at runtime. So every bind has to set the row's click state explicitly, the same way the code already sets the background resource in both branches so a recycled row never keeps another entry's image. When the option is on, `convertView.setOnClickListener` gets the row listener. When it is off, the listener has to be cleared. But `View.setOnClickListener` marks a view clickable even when it is passed null. A cleared row would then still be clickable and would swallow taps, including any that the list view itself would otherwise handle. So after clearing I restore the clickable state.

I do not want to force that state to false, because the row layout might declare the row clickable on its own. So at inflation time I record `convertView.isClickable()` in a new `rowClickableByDefault` field on the `ViewHolder`, and restore exactly that value. For a row that was never switched on, clearing the listener and restoring the inflated state leaves it as it was inflated. That is what matters for the default case.

While I am in that block, I build the lambda once per bind as a `View.OnClickListener` and hand the same instance to the name, the image and, when enabled, the row. That removes the duplicated lambda bodies and guarantees all three report the same `position`. `View` is already imported, so nothing new is needed there. The null-check behaviour stays as it is. The listener is still called directly, and the comment keeps saying it must be set before a tap.

The setter `setWholeRowClickable(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is what makes the switch take effect on rows already on screen, which would otherwise keep their old listeners until they scroll out and are bound again. A matching `isWholeRowClickable()` getter lets a screen read the state back. Both go next to `setOnItemClickListener`, and the field goes next to `itemClickListener`.

Here is an example. Take a row at position 2, and a tap on the padding to the right of the name. Today no listener sees it, and `onItemClick` is not called. With the option left off, the same thing happens: the row listener is cleared and the clickable flag is whatever the layout gave it. With the option on, the row's listener fires and `onItemClick(2)` is called. A tap directly on the image at position 0 gives `onItemClick(0)` in every case, because the image keeps its own listener.

Edge cases are the toggle sequence on recycled views and the interaction with the list view. Suppose I enable the option, scroll, and disable it. A recycled row must then go back to its inflated clickable state and stop consuming taps. The `else` branch handles that on every bind. While the option is on, the row consumes taps itself, so a list-level item click listener would no longer fire for those rows. That is inherent to the option, and the setter's comment makes clear it is opt-in. Position ids are unchanged, still the position itself.

The file header and the comment above the listeners both describe taps as limited to the name and image. Both need to be corrected to mention the optional whole-row behaviour. A test should inflate a row with the option off and assert that the row has no click listener and keeps its layout clickable state. It should then enable the option, rebind the same view, and check that `performClick()` on the row reports the right position. Finally it should disable the option, rebind again, and confirm that the row no longer reports anything and that its clickable state is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DispcapEntity entries as rows, each with a name and an image that switches
  * between a selected and a default drawable from the entry's isSelect flag. Taps on the name or on
- * the image are passed to a registered listener as the row position. Rows are recycled through a
+ * the image, and optionally anywhere in the row, are passed to a registered listener as the row
+ * position. Rows are recycled through a
  * ViewHolder kept in the view tag. The entry list is held by reference, so changes the caller
  * makes show up once the adapter is told its data changed.
  */
@@ -25,9 +26,28 @@
     private LayoutInflater mInflater;
     private List<DispcapEntity> dispcapEntityList;
     private onItemSelectListener itemClickListener;
+    private boolean wholeRowClickable;
 
     public void setOnItemClickListener(onItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere in the row is reported to the listener, not only taps on the
+     * name or the image. Disabled by default. While enabled, the rows consume their taps, so an
+     * item click listener on the list itself no longer fires for them.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        // Rows already on screen keep their old listeners until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     public ResoultionAdapter(Context context, List<DispcapEntity> dispcapEntityList) {
@@ -60,6 +80,7 @@
             holder = new ViewHolder();
             holder.tvDispcapName = (TextView) convertView.findViewById(R.id.tv_dispcap_name);
             holder.ivDiscapSelected = (ImageView) convertView.findViewById(R.id.iv_dispcap_selected);
+            holder.rowClickableByDefault = convertView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,22 +93,31 @@
         holder.ivDiscapSelected.setBackgroundResource(dispcapEntity.isSelect() ? R.drawable.device_resoultion_selected
                 : R.drawable.device_resoultion_default);
 
-        // Only the name and the image carry click listeners, so taps elsewhere in the row are not
-        // reported; the listener must be set before a tap because it is called without a null
-        // check.
-        holder.tvDispcapName.setOnClickListener(view -> {
+        // The name and the image always carry the listener; taps elsewhere in the row are only
+        // reported when whole-row clicks are enabled. The listener must be set before a tap
+        // because it is called without a null check.
+        View.OnClickListener rowClickListener = view -> {
             itemClickListener.onItemClick(position);
-        });
+        };
+        holder.tvDispcapName.setOnClickListener(rowClickListener);
+        holder.ivDiscapSelected.setOnClickListener(rowClickListener);
 
-        holder.ivDiscapSelected.setOnClickListener(view -> {
-            itemClickListener.onItemClick(position);
-        });
+        if (wholeRowClickable) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state from the layout is restored afterwards; otherwise a recycled row
+            // would keep swallowing taps after the option is turned off.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowClickableByDefault);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         TextView tvDispcapName;
         ImageView ivDiscapSelected;
+        boolean rowClickableByDefault;
     }
 
     public interface onItemSelectListener {
